The yearly earnings list always shows every year fully unfolded, with all of its months listed under it. Once a few years of data pile up, the screen becomes a long scroll of month rows, and there is no way to focus on one year or to skim just the yearly totals. Users should be able to tap a year to fold its months away and tap again to bring them back. The screen should also be able to fold or unfold all years at once. Every year should still start unfolded, so the screen looks the same until someone uses this.

Today `convert` fills in the year and its total, then always shows the nested month list. It sets `tv_empty` to VISIBLE when `getMonthList()` is empty and GONE otherwise. It gives the inner `RecyclerView` a fresh vertical `LinearLayoutManager` and binds a new `MyYAchieveTotalMonthAdapter` whenever there are months. If there are none, it clears the inner adapter, because a recycled row could still hold an adapter from an earlier year. Nothing holds per-year display state, so every row is fully expanded at all times.

The adapter itself needs a small piece of state: which years the user has folded. I key it by year and not by adapter position. Positions shift when the data is replaced or when header views come into play. A year string stays the same across `setNewData` calls, so a folded year stays folded after a refresh that still contains it. I store the collapsed years in a `HashSet`. The default, an empty set, means every year is unfolded, which is exactly how the screen behaves today. The activity builds the adapter with only a context and a list, and that constructor stays as it is.

The toggle goes on `tv_year`. The layout already has that view and it is the natural header to tap. I attach the listener inside `convert` rather than through `BaseQuickAdapter`'s item-click machinery. The activity may already use that machinery for something else, and binding the toggle to the whole row would clash with it. When the year is tapped, I flip its key and call `notifyItemChanged` with `getAdapterPosition()` taken from the holder at click time. I skip the call if that returns `NO_POSITION`. The position comes from the holder and not from a value captured at bind time, so it stays correct if rows move. It is a `RecyclerView` position, so it already accounts for any header that `BaseQuickAdapter` adds.

While folded, the row hides both the inner `RecyclerView` and `tv_empty`. `tv_empty` is VISIBLE only when the year is unfolded and has no months. I build and bind the month adapter only for an unfolded year with months. A folded year takes the same `setAdapter(null)` path as an empty one. That means a folded row never binds month views nobody can see, and a recycled row cannot carry old months into a folded year. The layout manager, focus and nested-scrolling setup stays unconditional, as before.

For the whole screen I add public `expandAll` and `collapseAll`. `expandAll` clears the set. `collapseAll` adds every year in `getData()`. Both then call `notifyDataSetChanged`, since every row may change. A private `toggleYear` uses the result of `remove` to decide whether to add, so each tap costs at most two set operations.

Take two years in the data: "2023" with three months and "2022" with none. Under the present lines, "2023" shows three month rows with `tv_empty` GONE, and "2022" shows `tv_empty` VISIBLE and no inner adapter. Under the new lines, the first bind gives exactly the same result, because the collapsed set is empty. After a tap on the "2023" year text, its key goes into the set and the row rebinds. The inner list becomes GONE, its adapter is cleared, and `tv_empty` stays GONE. A tap on "2022" hides its `tv_empty` as well. After `collapseAll`, both rows show only year and total, and `expandAll` restores the starting look.

There are some edge cases. A year that disappears from the data leaves a stale key in the set. That does no harm and only matters if the same year comes back. Keys come from `String.valueOf(item.getYear())`, so the key is consistent with whatever `getYear()` returns. Everything still runs inside the existing try/catch, so a bad entry only prints its stack trace, as before. The comments on `tv_empty` and the recycle branch must be rewritten to cover the folded case, and the header comment of the class must say that a month adapter is built only for an unfolded year.

A test should pin down four things. First, a fresh adapter binds every year unfolded, with the same `tv_empty` rule as today. Second, a tap on `tv_year` hides the inner list and `tv_empty` and leaves no adapter on it. Third, a second tap restores the months. Fourth, `collapseAll` followed by `expandAll` returns every row to its initial state, and the folded state follows the year, not the row position, when the data is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds one HomeYAchieveTotalRoot year entry per item_y_achieve_total row, showing the year and
  * its total. Inside the row it nests a vertical list of that year's months using
- * MyYAchieveTotalMonthAdapter. Each bind builds a fresh layout manager and month adapter for the
- * inner RecyclerView, or clears the inner list when the year has no months.
+ * MyYAchieveTotalMonthAdapter. Tapping tv_year folds or unfolds that year's months, and every year
+ * starts unfolded. Each bind builds a fresh layout manager for the inner RecyclerView, plus a month
+ * adapter only for an unfolded year with months. Otherwise it clears the inner list.
  */
 package com.example.shophnt.adapter;
 
@@ -19,13 +20,17 @@
 import com.example.shophnt.root.HomeYAchieveTotalRoot;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收益 总计
  */
 public class MyYAchieveTotalAdapter extends BaseQuickAdapter<HomeYAchieveTotalRoot.DataBean, BaseViewHolder> {
     private Context mContext;
+    /** 已折叠的年份,默认全部展开 */
+    private final Set<String> mCollapsedYears = new HashSet<>();
 
 
     public MyYAchieveTotalAdapter(Context context, @Nullable List<HomeYAchieveTotalRoot.DataBean> data) {
@@ -41,10 +46,28 @@
                     .setText(R.id.tv_total, "总计:" + item.getAllPrice());
 
 
-            // An empty month list shows tv_empty instead. For example, a year with 0 months makes
-            // tv_empty VISIBLE, and the branch below sets no adapter.
-            helper.itemView.findViewById(R.id.tv_empty).setVisibility(item.getMonthList().size() > 0 ? View.GONE : View.VISIBLE);
+            // Tapping the year folds or unfolds its months; every year starts unfolded.
+            final BaseViewHolder holder = helper;
+            final String yearKey = String.valueOf(item.getYear());
+            final boolean expanded = !mCollapsedYears.contains(yearKey);
+            final boolean hasMonths = item.getMonthList().size() > 0;
+            helper.getView(R.id.tv_year).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(yearKey);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
+            // An empty month list shows tv_empty instead, but only while the year is unfolded. For example,
+            // an unfolded year with 0 months makes tv_empty VISIBLE, a folded one leaves it GONE, and the
+            // branch below sets no adapter in either case.
+            helper.itemView.findViewById(R.id.tv_empty).setVisibility(expanded && !hasMonths ? View.VISIBLE : View.GONE);
             RecyclerView rl = helper.getView(R.id.rl);
+            rl.setVisibility(expanded ? View.VISIBLE : View.GONE);
             LinearLayoutManager lm = new LinearLayoutManager(mContext);
             lm.setOrientation(OrientationHelper.VERTICAL);
             rl.setLayoutManager(lm);
@@ -52,12 +75,12 @@
             // The inner list does not scroll on its own, so drag scrolling goes to the outer list,
             // and it is kept from taking focus.
             rl.setNestedScrollingEnabled(false);
-            if (item.getMonthList().size()>0){
+            if (expanded && hasMonths){
                 MyYAchieveTotalMonthAdapter adapter = new MyYAchieveTotalMonthAdapter(mContext,item.getMonthList());
                 adapter.bindToRecyclerView(rl);
             } else {
                 // Rows are recycled, so an adapter left from a year bound earlier must be removed,
-                // or its months would still appear.
+                // or its months would still appear. A folded year builds no inner list at all.
                 rl.setAdapter(null);
             }
 
@@ -66,4 +89,28 @@
         }
     }
 
+    /**
+     * 展开全部年份
+     */
+    public void expandAll() {
+        mCollapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部年份
+     */
+    public void collapseAll() {
+        for (HomeYAchieveTotalRoot.DataBean bean : getData()) {
+            mCollapsedYears.add(String.valueOf(bean.getYear()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleYear(String yearKey) {
+        if (!mCollapsedYears.remove(yearKey)) {
+            mCollapsedYears.add(yearKey);
+        }
+    }
+
 }
